When the child taps the right object in the select word game, it shrinks away together with all the others, so the answer is gone before the pane finishes. Let a game set an optional answer_scale parameter for the tapped answer's final size. Games without it must behave as they do today.

After a correct tap, the closing group collects every create_actor entity and tweens each one to a uniform scale of 0 over 0.5 seconds. The loop makes no distinction between the object the child just picked and the ones that were passed over. For a word game that is a weak ending, because the picture that belongs to the word disappears at the same moment as the distractors.

I want the game data to decide this, so I read a parameter called answer_scale through getParameter and parse its first value as a float. A plain on/off switch that skips the tapped entity would also work, but it has a drawback. With a single object on screen the parallel group would end up with no children, and I would then have to check how an empty group completes. Giving the tapped entity its own tween target keeps one tween per entity in every case, and it also allows a slight enlargement at no extra cost.

Take three objects with object_2 tapped correctly. Today all three go to 0. With answer_scale set to 1.2, object_1 and object_3 still go to 0 while object_2 goes to 1.2 in the same half second. With no parameter the scale falls back to 0, so all three get the same target as now. The value is an absolute scale, not a factor, so an object placed at some other size needs that size given to stay unchanged. A value that is not a number throws from Float.parseFloat on the correct tap, which I accept as a mistake in the game data.

I match the tapped object by entity and not by its data, so only the one actually touched is treated differently. The class comment says every click entity shrinks, so it needs to mention the parameter. A test should pin down the tween targets with the parameter absent, with 1.2, and with a single object on screen.

@@ -3,8 +3,9 @@
  * judges each tap as an answer. Assets built in getExtraAssetData become entities that onCreate
  * hands to the world. onStart plays the instruction, hides those entities and plays their idle
  * animation. onEntityTap stores the tapped entity's data as the current answer. A correct answer
- * plays the star effect, shrinks every click entity and finishes the pane; a wrong one plays a
- * voice and wobbles the entity.
+ * plays the star effect, shrinks the click entities and finishes the pane; a wrong one plays a
+ * voice and wobbles the entity. An "answer_scale" parameter gives the correctly tapped entity its
+ * own final scale, so that it can stay on screen while the others shrink.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -105,6 +106,15 @@
 		startAction.step();
 	}
 
+	// The final scale of the correctly tapped entity. It is 0, like that of the other entities,
+	// unless an "answer_scale" parameter overrides it with its first value.
+	private float getAnswerScale() {
+		if (getParameter("answer_scale") != null) {
+			return Float.parseFloat(getParameter("answer_scale")[0]);
+		}
+		return 0f;
+	}
+
 	@Override
 	public void onEntityTap(BaseTouchEntity entity) {
 		super.onEntityTap(entity);
@@ -136,14 +146,17 @@
 				};
 			});
 
-			// This group starts only after the star group. It scales every click entity to 0 over
-			// 0.5 seconds.
+			float answerScale = getAnswerScale();
+
+			// This group starts only after the star group. Over 0.5 seconds it scales the tapped
+			// entity to the answer scale and every other click entity to 0.
 			tapAction.addAction(new ParallelAction() {
 				@Override
 				protected void addChildren(ParallelGroup group) {
 					List<Entity> clickCreations = EntityUtil.filterByName(getEntities(), "create_actor");
 					for (Entity creation : clickCreations) {
-						group.addAction(new TimelineAction(world.getGame(), Tween.to(creation, EntityAccessor.SCALE_UNIFORM, 0.5f).target(0f)));
+						float targetScale = creation.equals(entity) ? answerScale : 0f;
+						group.addAction(new TimelineAction(world.getGame(), Tween.to(creation, EntityAccessor.SCALE_UNIFORM, 0.5f).target(targetScale)));
 					}
 				};
 			});
